One bind of the word detail card does not read its settings consistently. The offline state is read once for the main form and again for the basics. Each translation locale is read once to pick the text and again to label it, and the example translation reads the first locale once more near the end. If connectivity or the language setting changes during a bind, one card can mix two states, for example German text shown with a French label. The two translation sections are also near copies of each other. Each bind should work from a single reading of these settings, with no other visible change.

Today bindWord is one long method that fills every section of the card in turn. Along the way it calls UiUtils.isOffline twice. The first result goes to showMainForm, and a second call just before showBasics becomes offlineForBasics. A comment above the first read says outright that the two sections can disagree if the state changes between the calls. The translation sections repeat the pattern. AppPreferences.getTranslationLocale is read into translationLocale1 to choose the text, then read again into resultLocale1, which is passed as the result locale. The same happens with getTranslation2Locale for the second translation. Near the end the example translation calls getTranslationLocale a third time.

None of these reads are coordinated. Connectivity can change at any moment, and a language preference can change while a list is being rebound. So nothing makes the two offline values or the paired locale values match. When they differ, the card ends up in an impossible state that no single set of settings would produce.

Take a concrete case. Say the first getTranslationLocale call returns Locale.GERMAN and the second returns Locale.FRENCH. Under the present lines, result1 is the German translation string but resultLocale1 is French, so showTranslationResult gets German text with a French locale. The language icon and anything derived from the locale would then describe the wrong language. The example translation would also use French while the first translation section showed German text. For the offline state, say isOffline returns true and then false. showMainForm renders the main form as offline, while showBasics gets offlineForBasics false and renders the basics as online, all on one card.

I want one reading per bind, shared by every section. I will add a small private nested value type, BindSettings, holding the offline flag and both translation locales. Its static read method fills them from UiUtils.isOffline, AppPreferences.getTranslationLocale and AppPreferences.getTranslation2Locale. bindWord calls it once, right after the null check, and hands the result to the sections that need it. Under the new lines the same German-then-French scenario can no longer split a section. The only read is the first one, so the text, the result locale and the example translation locale are all German. In the offline example both the main form and the basics see true.

The bindWord javadoc already promises that flags, locales and the offline state are read on every call, so changes take effect at the next bind. That stays true, because the snapshot is taken fresh inside every bindWord call and never stored on the holder. I extend the javadoc to say these values are read once at the start of the bind and shared. I also drop the comment about the two offline reads disagreeing, since it would become false.

With the snapshot being passed around, the flat method becomes hard to read. So I split bindWord into one private method per section, in the order the card shows them: header, main form, basics, definitions, usages, the two translations, note, phonetics and example. Each takes the word, and those that need the shared state also take the settings. bindWord itself shrinks to storing the word, the early return for null, the single read, and the list of section calls. The early return is untouched, so a null word still leaves the views with their previous content, as its comment says. Each section method that needs a context takes its own context from the activity field, as the old code did once at the top, so every WordDisplayUtils call gets the same Activity as before.

The two translation blocks differ only in the flag prefix, the locale and the four views. The existing comment already describes the second as mirroring the first with the "translation_2" prefix. I will fold both into one bindTranslation method that takes a locale, a prefix and the four views. It builds the flag names as prefix plus "_icon", the bare prefix, prefix plus "_full" and prefix plus "_featured". For "translation" and "translation_2" these are exactly the eight names the present lines query, so the flags consulted do not change. Inside the method the same locale variable picks the text and is passed as the result locale, so the two cannot drift apart even in principle.

I considered a smaller fix: keep one method and just reuse translationLocale1 as the result locale. That removes the double read but leaves the duplicated blocks and the scattered offline reads, and the next person to add a section would copy the pattern again. A per-section structure that takes shared settings as a parameter makes the consistent path the obvious one.

Flags stay outside the snapshot on purpose. Every flag still goes through isFlagEnabled, and a subclass, OverrideFlagsView, overrides isFlagEnabled to supply its own answers. Pre-reading a fixed list of flag names into the snapshot would either skip that override or force it to be called up front for names some sections may not need. So only the offline state and the locales, which come from static calls that cannot be overridden, go into BindSettings.

The example section has a related duplication. It reads "example", "example_full" and "example_featured" for showExample. A few lines later it reads the same three names again for showTranslation, and a comment explains they are read again. Inside bindExample I will pass showExample, fullExample and featuredExample straight to showTranslation. That way the example translation sees exactly what showExample saw. With the plain preference lookup, both reads give the same answer anyway. With an override, a single read is the more faithful one. I rewrite that comment so it says the values are reused rather than read again. The example locale now comes from settings.translationLocale, and its comment gains that this matches the first translation section.

A few things must stay put. The constructor, the click listeners and the ellipsis hint are untouched. WordDetailClickListener and DialogClickListener2 read holder.activity, holder.word and the basics views, and those fields keep their names and meaning. ResultsAdapter calls bindWord and then reads footerLabel, and both keep their signatures. The comment noting that exampleDetailTextView goes to both showExample and showTranslation stays accurate, because both calls remain inside bindExample. Phonetics keep their inline handling with View.GONE, moved as-is into bindPhonetics. setAdView is not involved.

The order of calls into WordDisplayUtils is the same as before. The header comes first, then the main form, basics, definitions, usages, first and second translation, note, phonetics, example and example translation. Only the settings reads move to the top. So whatever each helper does to the shared views, and exampleDetailTextView in particular, happens in the same sequence.

A test should pin down the cases above. With stable preferences, a bound card should look exactly as it does now for several flag combinations, including the second translation showing only when "translation_2" is on. The existing tests that click translationPlayIcon and translationInfoIcon should keep passing unchanged. For consistency, a test that makes getTranslationLocale return different values on successive calls should check that the translation text, the result locale and the example translation all use the first value. A matching test for the offline state should check that the main form and the basics get the same value.

@@ -179,7 +179,9 @@
 
   /**
    * Flags, locales and the offline state are read on every call, so preference changes take effect
-   * at the next bind without recreating the holder.
+   * at the next bind without recreating the holder. The offline state and both translation locales
+   * are read once at the start of the bind and shared by every section, so the sections of one card
+   * cannot disagree about them; flags are still read by each section through isFlagEnabled.
    */
   public final void bindWord(Word word) {
     this.word = word;
@@ -187,21 +189,42 @@
     // the previous content.
     if (word == null) return;
 
+    BindSettings settings = BindSettings.read();
+
+    // Sections are bound in the order the card shows them.
+    bindHeader(word);
+    bindMainForm(word, settings);
+    bindBasics(word, settings);
+    bindDefinitions(word);
+    bindUsages(word);
+    bindTranslation(word, settings.translationLocale, "translation", translationTextView,
+                    translationDetailTextView, translationPlayIcon, translationInfoIcon);
+    bindTranslation(word, settings.translation2Locale, "translation_2", translation2TextView,
+                    translation2DetailTextView, translation2PlayIcon, translation2InfoIcon);
+    bindNote(word);
+    bindPhonetics(word);
+    bindExample(word, settings);
+  }
+
+  private void bindHeader(Word word) {
+    Activity context = this.activity;
+
+    String levelName = word.getLevelName(context);
+    String properties = word.getProperties(context);
+
+    // The header joins the word's level name and properties, both resolved with the activity as
+    // context.
+    WordDisplayUtils.setJoinedText(headerTextView, levelName, properties);
+  }
+
+  private void bindMainForm(Word word, BindSettings settings) {
     SelectionTextView mainFormTextView = basicsTextView;
     TextView basicsLabelView = basicsLabel;
     ImageView playIcon = basicsPlayIcon;
     Activity context = this.activity;
 
-    String levelName = word.getLevelName(context);
-    String properties = word.getProperties(context);
-
-    // The header joins the word's level name and properties, both resolved with the activity as
-    // context.
-    WordDisplayUtils.setJoinedText(headerTextView, levelName, properties);
-
-    // The offline state is read here for the main form and again before showBasics, so the two
-    // sections can disagree if it changes between the calls.
-    final boolean offline = UiUtils.isOffline();
+    // The main form and the basics share the offline state read once for this bind.
+    final boolean offline = settings.offline;
 
     WordDisplayUtils.showMainForm(
         context,
@@ -213,68 +236,71 @@
         mainFormTextView,
         basicsLabelView,
         playIcon);
+  }
+
+  private void bindBasics(Word word, BindSettings settings) {
+    Activity context = this.activity;
 
     // Basics take their full and featured modes from flags, while parts of speech are always
     // requested.
     boolean basicsFull = isFlagEnabled("basics_full");
     boolean basicsFeatured = isFlagEnabled("basics_featured");
     boolean showPartsOfSpeech = true;
-    boolean offlineForBasics = UiUtils.isOffline();
+    boolean offlineForBasics = settings.offline;
 
     // formsTextView and the basics detail, collapse and info views are all driven by this one
     // call; the forms view has no flag of its own here.
     WordDisplayUtils.showBasics(context, word, null, true, basicsFull, basicsFeatured, showPartsOfSpeech, offlineForBasics, formsTextView, basicsDetailTextView, basicsCollapseIcon, basicsInfoIcon);
-
+  }
+
+  private void bindDefinitions(Word word) {
+    Activity context = this.activity;
     boolean definitionsFull = isFlagEnabled("definitions_full");
     boolean definitions = isFlagEnabled("definitions");
 
     WordDisplayUtils.showDefinitions(context, word, definitions, definitionsFull, definitionsTextView);
-
+  }
+
+  private void bindUsages(Word word) {
+    Activity context = this.activity;
     boolean usages = isFlagEnabled("usages");
     boolean usage_full = isFlagEnabled("usages_full");
     WordDisplayUtils.showUsages(context, word, usages, usage_full, usagesTextView);
-
-    // The first translation locale is read twice: once to pick the translation text and once as
-    // the result locale passed to showTranslationResult.
-    Locale translationLocale1 = AppPreferences.getTranslationLocale();
-    String result1 = WordDisplayUtils.firstNonBlank(word.getTranslationsString(translationLocale1, null), null);
-    SearchType translationSearchType1 = word.getSearchType();
-    Locale resultLocale1 = AppPreferences.getTranslationLocale();
-    // Four flags with the "translation" prefix control the language icon, visibility, full and
-    // featured modes; the second translation below mirrors this with the "translation_2" prefix
-    // and getTranslation2Locale.
-    boolean showLangIcon1 = isFlagEnabled("translation_icon");
-    boolean showResult1 = isFlagEnabled("translation");
-    boolean full1 = isFlagEnabled("translation_full");
-    boolean featured1 = isFlagEnabled("translation_featured");
-
-    WordDisplayUtils.showTranslationResult(context, result1, translationSearchType1, null,
-                                           resultLocale1, showLangIcon1, showResult1, full1, featured1,
-                                           translationTextView,
-                                           translationDetailTextView,
-                                           translationPlayIcon,
-                                           translationInfoIcon);
-
-    Locale translationLocale2 = AppPreferences.getTranslation2Locale();
-    String result2 = WordDisplayUtils.firstNonBlank(word.getTranslationsString(translationLocale2, null), null);
-    SearchType translationSearchType2 = word.getSearchType();
-    Locale resultLocale2 = AppPreferences.getTranslation2Locale();
-    boolean showLangIcon2 = isFlagEnabled("translation_2_icon");
-    boolean showResult2 = isFlagEnabled("translation_2");
-    boolean full2 = isFlagEnabled("translation_2_full");
-    boolean featured2 = isFlagEnabled("translation_2_featured");
-
-    WordDisplayUtils.showTranslationResult(context, result2, translationSearchType2, null,
-                                           resultLocale2, showLangIcon2, showResult2, full2, featured2,
-                                           translation2TextView,
-                                           translation2DetailTextView,
-                                           translation2PlayIcon,
-                                           translation2InfoIcon);
-
+  }
+
+  /**
+   * Binds one translation section. Four flags named after prefix control the language icon,
+   * visibility, full and featured modes: prefix + "_icon", prefix, prefix + "_full" and
+   * prefix + "_featured". The one locale picks the translation text and is also passed on as the
+   * result locale, so the two always agree.
+   */
+  private void bindTranslation(Word word, Locale locale, String prefix, SelectionTextView textView,
+                               SelectionTextView detailTextView, ImageView playIcon,
+                               ImageView infoIcon) {
+    Activity context = this.activity;
+
+    String result = WordDisplayUtils.firstNonBlank(word.getTranslationsString(locale, null), null);
+    SearchType searchType = word.getSearchType();
+    boolean showLangIcon = isFlagEnabled(prefix + "_icon");
+    boolean showResult = isFlagEnabled(prefix);
+    boolean full = isFlagEnabled(prefix + "_full");
+    boolean featured = isFlagEnabled(prefix + "_featured");
+
+    WordDisplayUtils.showTranslationResult(context, result, searchType, null,
+                                           locale, showLangIcon, showResult, full, featured,
+                                           textView,
+                                           detailTextView,
+                                           playIcon,
+                                           infoIcon);
+  }
+
+  private void bindNote(Word word) {
     boolean showNote = isFlagEnabled("note");
     boolean noteFull = isFlagEnabled("note_full");
     WordDisplayUtils.showNote(noteTextView, word, showNote, noteFull);
-
+  }
+
+  private void bindPhonetics(Word word) {
     String phonetics;
 
     // Phonetics are handled inline: the flag off, null text or whitespace-only text each hide the
@@ -294,6 +320,10 @@
     } else {
       phoneticsTextView.setVisibility(View.GONE);
     }
+  }
+
+  private void bindExample(Word word, BindSettings settings) {
+    Activity context = this.activity;
 
     boolean showExample = isFlagEnabled("example");
     boolean fullExample = isFlagEnabled("example_full");
@@ -303,21 +333,19 @@
     // either can affect what it ends up showing.
     WordDisplayUtils.showExample(context, word, null, showExample, fullExample, featuredExample, exampleDetailTextView, exampleTextView);
 
-    // The example translation always uses the first translation locale, never the second.
-    Locale exampleLocale = AppPreferences.getTranslationLocale();
+    // The example translation always uses the first translation locale of this bind, never the
+    // second, so it matches the first translation section.
+    Locale exampleLocale = settings.translationLocale;
     boolean exampleShowLangIcon = isFlagEnabled("example_translation");
     boolean exampleFull = isFlagEnabled("example_translation_full");
     boolean exampleFeatured = isFlagEnabled("example_translation_featured");
-    // The "example" flags are read again and passed next to the "example_translation" ones, so
-    // showTranslation also sees whether the example itself is shown, full or featured.
-    boolean exampleShowResult = isFlagEnabled("example");
-    boolean exampleFullResult = isFlagEnabled("example_full");
-    boolean exampleFeaturedResult = isFlagEnabled("example_featured");
-
+
+    // The "example" flags read above are passed next to the "example_translation" ones, so
+    // showTranslation sees the same shown, full and featured state that showExample used.
     WordDisplayUtils.showTranslation(context, word, null,
                                      exampleLocale,
-                                     exampleShowLangIcon, exampleFull, exampleFeatured, exampleShowResult,
-                                     exampleFullResult, exampleFeaturedResult,
+                                     exampleShowLangIcon, exampleFull, exampleFeatured, showExample,
+                                     fullExample, featuredExample,
                                      exampleDetailTextView,
                                      exampleTranslationTextView,
                                      exampleTranslationPlayIcon,
@@ -348,4 +376,25 @@
 
     adContainer.invalidate();
   }
+
+  /**
+   * Settings that several sections of one bind depend on, read once at the start of bindWord so
+   * every section of the card sees the same offline state and translation locales.
+   */
+  private static final class BindSettings {
+    final boolean offline;
+    final Locale translationLocale;
+    final Locale translation2Locale;
+
+    BindSettings(boolean offline, Locale translationLocale, Locale translation2Locale) {
+      this.offline = offline;
+      this.translationLocale = translationLocale;
+      this.translation2Locale = translation2Locale;
+    }
+
+    static BindSettings read() {
+      return new BindSettings(UiUtils.isOffline(), AppPreferences.getTranslationLocale(),
+                              AppPreferences.getTranslation2Locale());
+    }
+  }
 }
